The district menu can list the same child district twice. A user whose unit codes contain both a four-character code and a six-character code beneath it, such as 3201 and 320102, gets 320102 as two leaves with the same id under one parent. A user with gly set but no configured code gets an error once a child district is checked, rather than an empty menu. Each child that getAllZQList returns once should appear at most once, however many codes cover it, and a missing configured code should give an empty array. Every other menu should stay exactly as it is.

The menu is built by walking the districts from getAllZQList and deciding for each one whether the logged-in user's codes cover it. Level 2 becomes a parent, level 3 is skipped, and everything else becomes a child filed in thirdMapVo. The parent decision is a single if chain, so a parent is added at most once per district. The child decision is not built like that, and the duplicate comes from there.

For a child, when qxZqList3 does not hold exactly one code, the present code asks two questions in a row. First it looks for the child's first four characters in qxZqList21 and files the child if they are there. Then, whatever the first answer was, it asks a second question: does the trimmed xzdm contain the child's code when gly is set, or do the user's unit codes contain it otherwise. If that is also true, the child is filed a second time. The two rules are meant as alternatives, but they behave as two independent sources of entries.

A concrete case is a user with an empty gly and the unit codes 3201 and 320102. Sorting by length puts 3201 into qxZqList2 twice, once from each code, and into qxZqList21 once; qxZqList3 stays empty. Suppose the districts are the parent 320100 and the children 320102 and 320104. The parent has six characters, its prefix 3201 is in qxZqList2, and it goes into secondListVo once.

The child 320102 has the prefix 3201, so it is filed under the key 3201. Then the unit code list is read again, contains 320102, and the same object is appended to the same list. 320104 passes only the first question. The list under 3201 ends up as 320102, 320102, 320104, and printThirdZq writes a leaf for each entry, so two leaves carry the id 320102. A tree component probably relies on ids being unique, so this may be worse than an untidy menu.

The gly branch has a weakness of its own at the same spot. It calls xzdm.indexOf on the configured code without checking it, and xzdm is null whenever getCsz returned null. The length sorting of that value sits in an inner block that closes before the else, probably a check that something is configured. If the value is null, the sorting never runs, and the first child to reach this branch raises a NullPointerException. With nothing configured there are no codes at all, so an empty array is the natural answer.

I want the child question answered once, with yes or no, and the filing done in one place that acts on the answer. The cheapest repair would be an else in front of the second check, but the rule would still be spread over nested branches, with the same eight filing lines copied four times. That copying is how two rules came to file independently, and the next rule added there could repeat the mistake. Testing whether the child list already contains the object before appending would hide the symptom and would rest on how ZqVo defines equality, which I would have to check.

So I move the scope rules into a small private nested class, ZqScope. It takes either the trimmed configured code or the unit codes one by one, sorts each by length exactly as the two existing chains do, and answers showsSecond and showsThird for a district code. The two chains are the same rule written twice, so one method can serve both. The filing becomes addThirdZq, and the loop then reads as what it is: ask, then add.

I create the scope object inside execute rather than storing it in fields of the action. It belongs to one user and one request, and keeping it local means it cannot leak into another run if an instance is ever reused. The two collections that the printing methods read stay where they are, since the printing has no part in this problem.

The rules themselves have to survive unchanged, including the ones that look odd. Exactly one two-character code opens the whole tree, without comparing any prefix; two such codes do not. I could be tempted to change that, but it alters who sees what, and that is a separate decision. Parents of four or six characters are matched against the four-character codes, and a parent of any other length is shown only when the whole tree is open. For the configured code, the child's code only has to occur somewhere inside the configured text, so I keep indexOf there and do not turn it into equality.

The null case falls out of this design. In the gly branch with no configured value, nothing is handed to the scope, so all its lists are empty. showsThird tests the configured code only when there is one, and otherwise looks in an empty list of unit codes. No parent and no child is shown, and the output is an array with no elements. A child code shorter than four characters still fails in substring when the tree is not wide open, as it does today; I do not touch that.

Running the first example through the new rules, the scope holds 3201 among the codes shown in full and both original codes in its unit list. showsThird returns true for 320102 on the prefix test and stops there, so addThirdZq runs once. The list under 3201 becomes 320102, 320104, in the order the districts arrive. For a user who holds only 320102, the prefix test fails, the unit list test succeeds, and the child appears once, which is what happens now.

A side effect is that getQXDwdmList is asked once per request and not again for every child that reaches that branch. The loop overwrites qxZqList with the same query for the same user id each time, so I expect the answer to be the same; the only difference would be a change to the user's codes in the middle of a request, and a consistent reading is better there. The order of parents and children does not move, because both are still appended as the districts are walked.

Two comments need to follow the code. The overview says execute sorts codes into prefix lists itself, which will now be the job of ZqScope, and the comment in printSecondZq refers to the truncation in the filling loop, which moves to addThirdZq. The truncation must stay identical in both places, because a parent such as 320100 finds its children only under the key 3201.

Tests should pin the overlap first: unit codes 3201 and 320102 give one leaf for each child. Beside it I want the neighbouring cases that must not move: only 320102 gives that single leaf, only 3201 gives every child of the city, one two-character code gives everything, and two of them do not. For the configured side, a trimmed code of 320102 gives one leaf, and a null value gives an empty array even though child districts exist. ZqScope is private, so these would go through execute with stubbed data access and a captured response.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level district tree for the logged-in user and writes it straight into the response
- * body as a JavaScript array literal. execute first derives scope codes and sorts them by length
- * into prefix lists. The codes come from the configured value in dcmDao when the user's gly is
+ * body as a JavaScript array literal. execute first hands scope codes to a ZqScope, which sorts
+ * them by length and then decides once per district whether it is shown.
+ * The codes come from the configured value in dcmDao when the user's gly is
  * non-empty, and from the user's unit codes otherwise. It then walks every district from zqDao.
  * Level-2 districts become parent nodes in secondListVo, and other non-level-3 districts are
  * grouped in thirdMapVo. printSecondZq and printThirdZq then print from these two collections, so
@@ -83,10 +84,7 @@
             // the user's unit codes from getQXDwdmList.
             String gly=userDao.getUserByName(userInfo.getUsername()).getGly();
             String xzdm = null;
-            List<String> qxZqList=new ArrayList<String>();
-            List<String> qxZqList2=new ArrayList<String>();
-            List<String> qxZqList3=new ArrayList<String>();
-            List<String> qxZqList21=new ArrayList<String>();
+            ZqScope scope=new ZqScope();
             if(gly!=null&&!gly.equals("")){
             	DCMDAO dcmDao=(DCMDAO) Container.getBean("dcmDao");
             	xzdm=dcmDao.getXzdm().getCsz();
@@ -103,32 +101,13 @@
             		}else{
             			xzdm=xzdm.substring(xzdm.indexOf("|")+1);
             		}
-            		// A six-character code adds its four-character prefix to qxZqList2. A
-            		// four-character code goes into both qxZqList2 and qxZqList21, and a
-            		// two-character code goes into qxZqList3. Codes of any other length are
-            		// ignored.
-            		if(xzdm.length()==6){
-	            		qxZqList2.add(xzdm.substring(0,4));
-	            	}else if(xzdm.length()==4){
-	            		qxZqList2.add(xzdm);
-	            		qxZqList21.add(xzdm);
-	            	}else if(xzdm.length()==2){
-	            		qxZqList3.add(xzdm);
-	            	}
+            		scope.setConfigXzdm(xzdm);
             	}
             }else{
-            qxZqList=userDao.getQXDwdmList(userInfo.getId());
+            List<String> qxZqList=userDao.getQXDwdmList(userInfo.getId());
             
-            // Same length sorting, applied to each of the user's unit codes.
             for(String dwdm:qxZqList){
-            	if(dwdm.length()==6){
-            		qxZqList2.add(dwdm.substring(0,4));
-            	}else if(dwdm.length()==4){
-            		qxZqList2.add(dwdm);
-            		qxZqList21.add(dwdm);
-            	}else if(dwdm.length()==2){
-            		qxZqList3.add(dwdm);
-            	}
+            	scope.addDwdm(dwdm);
             }
             }	
 	        List<ZqVo> lstZq= zqDao.getAllZQList();
@@ -137,74 +116,15 @@
 	            if(vo.getXzjb()==3){
 
 	            }else if(vo.getXzjb()==2){
-	            	// When qxZqList3 holds exactly one code, every level-2 district is kept
-	            	// without prefix filtering.
-	            	if(qxZqList3.size()==1){
-           			 secondListVo.add(vo);
-           		    }else if(vo.getXzdm().length()==4){
-	            	if(qxZqList2.indexOf(vo.getXzdm())>-1){
+	            	if(scope.showsSecond(vo.getXzdm())){
 	                    secondListVo.add(vo);
 	            	}
-            	}else if(vo.getXzdm().length()==6){
-	            	if(qxZqList2.indexOf(vo.getXzdm().substring(0, 4))>-1){
-	                    secondListVo.add(vo);
-	            	}
-            	}
 	            }else{
 	                // Any level other than 2 and 3 is treated as a child and filed under its code
 	                // minus the last two characters.
-	                String zqdm = vo.getXzdm().substring(0,vo.getXzdm().length()-2);
-	                if(qxZqList3.size()==1){
-            			if(thirdMapVo.get(zqdm)==null){
-            				List<ZqVo> thirdListVo=new ArrayList<ZqVo>();
-            				thirdListVo.add(vo);
-            				thirdMapVo.put(zqdm, thirdListVo);
-            			}else{
-            				List<ZqVo> thirdListVo=thirdMapVo.get(zqdm);
-            				thirdListVo.add(vo);
-            			}
-            		}else{
-            			// A child is added when its first four characters equal a four-character
-            			// scope code held in qxZqList21.
-            			if(qxZqList21.indexOf(vo.getXzdm().substring(0, 4))>-1){
-            				if(thirdMapVo.get(zqdm)==null){
-	            				List<ZqVo> thirdListVo=new ArrayList<ZqVo>();
-	            				thirdListVo.add(vo);
-	            				thirdMapVo.put(zqdm, thirdListVo);
-	            			}else{
-	            				List<ZqVo> thirdListVo=thirdMapVo.get(zqdm);
-	            				thirdListVo.add(vo);
-	            			}
-            			}
-            			if(gly!=null&&!gly.equals("")){
-		            		// Here xzdm holds the trimmed configured code, and a child is added
-		            		// when its whole code occurs inside that text.
-		            		if(xzdm.indexOf(vo.getXzdm())>-1){
-		            			if(thirdMapVo.get(zqdm)==null){
-		            				List<ZqVo> thirdListVo=new ArrayList<ZqVo>();
-		            				thirdListVo.add(vo);
-		            				thirdMapVo.put(zqdm, thirdListVo);
-		            			}else{
-		            				List<ZqVo> thirdListVo=thirdMapVo.get(zqdm);
-		            				thirdListVo.add(vo);
-		            			}
-		            		}
-		            	}else{
-		            		// Here the child's full code must equal one of the user's unit codes;
-		            		// for example, "320102" is admitted under key "3201".
-		            		qxZqList=userDao.getQXDwdmList(userInfo.getId());
-			                if(qxZqList.indexOf(vo.getXzdm())>-1){
-	            			if(thirdMapVo.get(zqdm)==null){
-	            				List<ZqVo> thirdListVo=new ArrayList<ZqVo>();
-	            				thirdListVo.add(vo);
-	            				thirdMapVo.put(zqdm, thirdListVo);
-	            			}else{
-	            				List<ZqVo> thirdListVo=thirdMapVo.get(zqdm);
-	            				thirdListVo.add(vo);
-	            			}
-			               }
-		            	}
-            		}
+	                if(scope.showsThird(vo.getXzdm())){
+	                    addThirdZq(vo);
+	                }
 	                
 	            }
 	        }
@@ -226,6 +146,20 @@
         }
 
         /**
+         * Files a child in thirdMapVo under its code minus the last two characters.
+         * @param vo 三级分区
+         */
+        private void addThirdZq(ZqVo vo){
+            String zqdm = vo.getXzdm().substring(0,vo.getXzdm().length()-2);
+            List<ZqVo> thirdListVo=thirdMapVo.get(zqdm);
+            if(thirdListVo==null){
+                thirdListVo=new ArrayList<ZqVo>();
+                thirdMapVo.put(zqdm, thirdListVo);
+            }
+            thirdListVo.add(vo);
+        }
+
+        /**
          * 生成二级分区
          * @param response 输出响应
          * @param vo 二级分区
@@ -235,7 +169,7 @@
             // Opens a non-leaf node; the closing "]}" below is always printed, even when no
             // children are found.
             response.getWriter().println("{id: '"+vo.getXzdm()+"',text: '"+vo.getXzmc()+"',leaf: false,expanded:false,children:[");
-            // Uses the same two-character truncation as the filling loop, so parent "320100"
+            // Uses the same two-character truncation as addThirdZq, so parent "320100"
             // collects the children stored under "3201".
             String zqdm = vo.getXzdm().substring(0,vo.getXzdm().length()-2) ;
             int i = 0;
@@ -263,6 +197,68 @@
             response.getWriter().println("{id: '"+vo.getXzdm()+"',text: '"+vo.getXzmc()+"',leaf: true"+"}");
         }
 
+        /**
+         * The scope codes of one user. Each question about a district has a single yes or no
+         * answer, so a district covered by several codes is still shown only once.
+         */
+        private static class ZqScope{
+
+            // Four-character codes whose level-2 district is shown.
+            private final List<String> secondCodes=new ArrayList<String>();
+            // Four-character codes that were given as such; all their children are shown.
+            private final List<String> wholeCodes=new ArrayList<String>();
+            // Two-character codes; exactly one of them opens the whole tree.
+            private final List<String> topCodes=new ArrayList<String>();
+            // The user's unit codes as given; empty when the configured code applies.
+            private final List<String> dwdmList=new ArrayList<String>();
+            // The trimmed configured code, or null when there is none.
+            private String configXzdm;
+
+            void setConfigXzdm(String xzdm){
+                configXzdm=xzdm;
+                sortByLength(xzdm);
+            }
+
+            void addDwdm(String dwdm){
+                dwdmList.add(dwdm);
+                sortByLength(dwdm);
+            }
+
+            // Codes of any length other than six, four and two are ignored here.
+            private void sortByLength(String code){
+                if(code.length()==6){
+                    secondCodes.add(code.substring(0,4));
+                }else if(code.length()==4){
+                    secondCodes.add(code);
+                    wholeCodes.add(code);
+                }else if(code.length()==2){
+                    topCodes.add(code);
+                }
+            }
+
+            boolean showsSecond(String xzdm){
+                if(topCodes.size()==1){
+                    return true;
+                }
+                if(xzdm.length()==4){
+                    return secondCodes.indexOf(xzdm)>-1;
+                }
+                return xzdm.length()==6&&secondCodes.indexOf(xzdm.substring(0,4))>-1;
+            }
+
+            boolean showsThird(String xzdm){
+                if(topCodes.size()==1||wholeCodes.indexOf(xzdm.substring(0,4))>-1){
+                    return true;
+                }
+                // The child's code may occur anywhere inside the configured code, but must equal
+                // a unit code.
+                if(configXzdm!=null){
+                    return configXzdm.indexOf(xzdm)>-1;
+                }
+                return dwdmList.indexOf(xzdm)>-1;
+            }
+        }
+
 
 
 }
